On the log-off verification page, tapping the resend label again before the server has answered the previous request sends another code request. Only one request should be outstanding at a time, so that users do not get several codes and wonder which one counts. After a failed request, resending must still work.

The tap handler decides from the label alone: if the text equals "重新获取", it calls sendCode. The text only changes once the countdown runs, and the countdown belongs to a successful answer. Between the tap and that answer the label still shows its plain text, so the check passes for every further tap. Nothing in sendCode notices that an earlier request is still open.

Take a label reading "重新获取" and two taps while the server is slow. Under the present lines both comparisons are true, and fetchLogoutCode is called twice. Each success then goes through the success branch, so the countdown is probably started twice as well. With the new condition the first tap finds isSendingCode false and sends, while the second finds it true and does nothing. A label reading "重新获取(42s)" is refused before and after, because the text comparison stays.

I prefer a small boolean to writing a temporary text into the label. A changed text would need restoring on every unsuccessful path, and it would alter what the user sees. A failed send currently leaves the label as it was, and I want to keep that. Setting the flag inside sendCode means the request made without a tap is covered too, should the label already be tappable then.

The flag has to be cleared on every answer, or the label would go dead. In onSuccess I clear it before looking at the bean, since a null or unsuccessful bean also ends the request without a countdown. onFailure is empty today and needs the same reset, posted through ThreadUtils.runOnUiThread so the flag is only touched on the UI thread. This relies on the listener always getting one of the two callbacks, which is probably so. A test should pin down that two quick taps give one request, and that a tap after a failure or an unsuccessful bean sends again.

@@ -30,8 +30,9 @@
 class VerificationIdActivity : BaseActivity<ActivityVerificationIdBinding>(), VerificationCodeInputView.OnInputListener {
     fun onCodeClick(view: View) {
         // This compares against the exact text onFinish writes. During the countdown the label
-        // reads "重新获取(Ns)", so taps are ignored until the timer ends.
-        if (vb.code.text.toString() == "重新获取") {
+        // reads "重新获取(Ns)", so taps are ignored until the timer ends. The label is still plain
+        // while a request is unanswered, so that time needs its own check.
+        if (!isSendingCode && vb.code.text.toString() == "重新获取") {
             sendCode()
         }
     }
@@ -39,10 +40,16 @@
     override fun onInput() {
     }
 
+    // True while a code request is unanswered. Read and written on the UI thread only.
+    private var isSendingCode = false
+
     private fun sendCode() {
+        isSendingCode = true
         AuthRepository().fetchLogoutCode(object : OnHttpResponseListener<Any?> {
             override fun onSuccess(bean: ResponseDataBean<Any?>?) {
                 ThreadUtils.runOnUiThread {
+                    // Any answer ends the wait, even one that starts no countdown.
+                    isSendingCode = false
                     if (bean != null && bean.isSuccessful()) {
                         // The keyboard appears after a 500 ms delay. The label turns grey for the
                         // countdown, and onFinish sets the blue colour back.
@@ -53,9 +60,12 @@
                 }
             }
 
-            // A failed send starts no countdown, so the label stays as it was.
+            // A failed send starts no countdown, so the label stays as it was. Only the wait ends,
+            // which lets the next tap send again.
             override fun onFailure(bean: ResponseDataBean<Any?>?) {
-
+                ThreadUtils.runOnUiThread {
+                    isSendingCode = false
+                }
             }
         })
     }
